When an inline video stalls in mid-playback because the network cannot keep up, the card gives no sign of it: the picture simply freezes and looks broken. Please show the loading indicator while the player is waiting for more data, and hide it once the data has arrived. The frozen frame should stay visible behind the indicator, and preparation, looping and error handling should behave as they do today.

The init block registers three listeners on `embeddableVideoView`: prepared, completion and error. None of them fires when a video that is already playing runs out of buffered data. `MediaPlayer` reports that situation through its info callback, with `MEDIA_INFO_BUFFERING_START` when it pauses internally to refill and `MEDIA_INFO_BUFFERING_END` when it carries on. Nothing is registered for info events here, so both are lost and the user sees a still frame with no explanation.

I register a fourth listener beside the others, which suits the existing comment that listeners are registered once and reused by every later source. It forwards only the `what` code to a private `onInfo`, in the same way that the error listener delegates to `onError`. I could poll `currentPosition` from the progress refresh and guess that an unchanged value means a stall. That would be slower to react and would need a threshold, whereas the platform already states exactly when buffering starts and ends. I also avoid reusing `showLoading` for this, because that function belongs to loading a new source and also brings the thumbnail back. In the middle of a video, the thumbnail would cover the frame the user was watching. A small `setBuffering` helper therefore changes the visibility of `embeddableVideoLoading` and nothing else.

The main edge case is an info event that arrives while the view is not prepared. Before preparation the indicator is meant to be up for the initial load, so an early `MEDIA_INFO_BUFFERING_END` must not hide it. After an error, a late `MEDIA_INFO_BUFFERING_START` must not put a spinner over the error message. One check of `prepared` at the top of `onInfo` covers both cases, provided that `showError` clears that flag, which `onError` relies on me to confirm. If the user pauses during a stall, the indicator stays until the player reports the end of buffering, which seems right because the data is still missing.

As an example, take a prepared video that sends `MEDIA_INFO_BUFFERING_START`. Today no listener receives it and `embeddableVideoLoading` keeps whatever visibility it had, probably `GONE`. With the new listener, `onInfo` sets it to `VISIBLE` and returns true, and the following `MEDIA_INFO_BUFFERING_END` sets it back to `GONE`. Any other code, such as `MEDIA_INFO_VIDEO_RENDERING_START`, changes nothing and returns false, which tells the player that the event was not handled.

A test should pin down four things: the start and end codes toggle the indicator on a prepared view, the thumbnail's visibility does not change during a stall, both codes are ignored while `prepared` is false, and an unrelated code leaves the indicator alone. `PostTextItem` binds this view by its id, and since both new functions are private and no existing signature changes, it needs no adjustment.

@@ -93,6 +93,7 @@
             binding.embeddableVideoView.setOnPreparedListener { onPrepared(it) }
             binding.embeddableVideoView.setOnCompletionListener { onCompletion() }
             binding.embeddableVideoView.setOnErrorListener { _, _, _ -> onError() }
+            binding.embeddableVideoView.setOnInfoListener { _, what, _ -> onInfo(what) }
             updateMuteIcon()
         }
 
@@ -349,6 +350,30 @@
             return true
         }
 
+        // Reports a stall in mid-playback; returns true only for the events handled here.
+        private fun onInfo(what: Int): Boolean {
+            // Before preparation the loading state owns the indicator, and after an error the error
+            // state does, so buffering events must not touch it then.
+            if (!prepared) return false
+            return when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    setBuffering(true)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    setBuffering(false)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Unlike showLoading, leaves the thumbnail alone, so the frame that playback stalled on
+        // stays visible behind the indicator.
+        private fun setBuffering(buffering: Boolean) {
+            binding.embeddableVideoLoading.visibility = if (buffering) VISIBLE else GONE
+        }
+
         private fun onAttachedSync() {
             syncPlayback()
         }
